The native side waits for AdFinished after asking for an ad, but the two show methods do nothing at all when the placement id is empty or no ad is ready. The game then gets no answer, so a reward prompt or paused flow can hang. After a failed play, the placement is also left unloaded until someone polls availability again. Every show request should produce exactly one AdFinished. It should report no reward whenever nothing could be played, and a missing or failed ad should start loading again, the same way a finished one already does.

Today showInterstitial and showRewardedVideo guard the play with two nested checks: a non-empty id, then Vungle.canPlayAd. When both hold, they reset awarded and call playAd with the shared vunglePlayAdCallback, and that callback later calls AdFinished from onAdEnd or onError. When either check fails, the method simply returns. Native code is never told the attempt is over. The comment on AdFinished says it is called when an ad ends or fails to play, and a show request that cannot play is exactly such a failure, yet it is silent.

Take two concrete inputs. With RewardedVideoId set but nothing cached and loadingRewardedVideo false, a call to showRewardedVideo currently returns with no callback and no load. After the fix it starts cacheRewardedVideo, which sets loadingRewardedVideo to true, and calls AdFinished(false). With InterstitialId equal to "", showInterstitial currently does nothing. After the fix it calls AdFinished(false) and starts no load, because an empty id disables the placement.

The play callback's onError has a related gap. It reports AdFinished(false), and its own comment says it starts no reload. onAdEnd, by contrast, reloads the placement it just showed. After an error the placement therefore stays empty until the game happens to call one of the availability checks. The next show then has nothing to play, which under the fixed show methods would at least be reported, but a load could already have been under way.

I considered making the show methods call the availability checks, since isInterstitialAvailable already combines canPlayAd with a guarded load. That would hide the play decision inside a method whose name promises a pure query. It would also make the empty-id case indistinguishable from the not-ready case. Instead I flatten each show method into a single condition. The else branch starts a load only for a non-empty id with no load pending, mirroring the guard in the availability checks, and then reports AdFinished(false). The loading flags keep doing their job, so repeated failed shows cannot stack overlapping loads.

In onError I reload by matching the id against the two placement ids, again guarded by the loading flags. I compare with InterstitialId.equals(id) rather than id.equals, so an error that arrives without an id does nothing worse than skip the reload. I deliberately leave onAdEnd as it is, including its unconditional reload and its else branch. That behaviour already works, and changing it is not part of this fix. I also check emptiness before matching, so a disabled placement is never reloaded because an unexpected id happens to be empty.

One behavioural difference needs care. AdFinished(false) from a show method fires synchronously on the caller's thread, inside the call. Until now it has only ever arrived later from an SDK callback. Native code probably copes, since it already handles the result of a failed play, but re-entrancy into the native ad handler still has to be checked. The awarded flag is not touched on the failure path, because false is passed explicitly. A stale true from an earlier play therefore cannot leak into the report.

Callers that only show after a positive availability check, as the existing test flow does, take the unchanged branch. They still get AdFinished(true) for a rewarded play and AdFinished(false) for an interstitial. The file header describes the show path and the reload after an ad ends. I extend it to state that an unplayable show or a failed play reports AdFinished(false) and starts a load if none is pending. I also correct the onError comment, which would otherwise claim no reload.

A test should call showRewardedVideo while the placement is not ready and expect "VungleHandler.AdFinished(false)" immediately. A later isRewardedVideoAvailable should then turn true once the started load completes. Handlers constructed with an empty interstitial id should get AdFinished(false) from showInterstitial without any load being attempted. A forced play error should be followed by the placement becoming available again without an intervening availability poll.

@@ -5,7 +5,9 @@
  * canPlayAd and start a load when the ad isn't ready and no load is pending, tracked by
  * per-placement loading flags that the load callbacks clear. Showing an ad resets the shared
  * awarded flag, which the play callback sets on reward and passes to AdFinished when the ad ends,
- * after reloading the placement just shown.
+ * after reloading the placement just shown. A show request that cannot play, and a play that
+ * fails, report AdFinished(false) and start a load for that placement if none is pending, so
+ * native code always gets exactly one result per show request.
  */
 package com.ralsaro.engine;
 
@@ -96,11 +98,16 @@
 	}
 
 	public void showInterstitial() {
-		if (!InterstitialId.isEmpty()) {
-			if (Vungle.canPlayAd(InterstitialId)) {
-				awarded = false;
-				Vungle.playAd(InterstitialId, null, vunglePlayAdCallback);
-			}
+		if (!InterstitialId.isEmpty() && Vungle.canPlayAd(InterstitialId)) {
+			awarded = false;
+			Vungle.playAd(InterstitialId, null, vunglePlayAdCallback);
+		} else {
+			// Nothing can be played: start loading for a later attempt and report the request
+			// as finished without a reward so native code is not left waiting.
+			if (!InterstitialId.isEmpty() && !loadingInterstitial) {
+				cacheInterstitial();
+			}
+			AdFinished(false);
 		}
 	}
 
@@ -143,11 +150,16 @@
 
 	public void showRewardedVideo() {
 
-		if (!RewardedVideoId.isEmpty()) {
-			if (Vungle.canPlayAd(RewardedVideoId)) {
-				awarded = false;
-				Vungle.playAd(RewardedVideoId, null, vunglePlayAdCallback);
-			}
+		if (!RewardedVideoId.isEmpty() && Vungle.canPlayAd(RewardedVideoId)) {
+			awarded = false;
+			Vungle.playAd(RewardedVideoId, null, vunglePlayAdCallback);
+		} else {
+			// Nothing can be played: start loading for a later attempt and report the request
+			// as finished without a reward so native code is not left waiting.
+			if (!RewardedVideoId.isEmpty() && !loadingRewardedVideo) {
+				cacheRewardedVideo();
+			}
+			AdFinished(false);
 		}
 	}
 
@@ -219,7 +231,17 @@
 
 		@Override
 		public void onError(String id, VungleException exception) {
-			// A play error reports no reward and starts no reload.
+			// A play error reports no reward and reloads the placement unless a load is
+			// already pending for it.
+			if (!InterstitialId.isEmpty() && InterstitialId.equals(id)) {
+				if (!loadingInterstitial) {
+					cacheInterstitial();
+				}
+			} else if (!RewardedVideoId.isEmpty() && RewardedVideoId.equals(id)) {
+				if (!loadingRewardedVideo) {
+					cacheRewardedVideo();
+				}
+			}
 			AdFinished(false);
 		}
 	};
